When the full measure of the layout throws, every math expression in it is overwritten with the error source, so one bad expression wipes out all the good ones beside it. Only the expressions that really cannot be measured should be replaced. If none can be singled out, replacing all of them should remain the last resort. A math child that fails during its own measurement should also be reported to the error listener once, not twice. Whichever way an expression is replaced, its previous parse error should be cleared first, so both recovery paths behave alike.

There are two places where this layout recovers from a throwing child, and they disagree with each other. The first is in measureChildWithMargins, which measures the child with UNSPECIFIED specs and catches whatever comes out. The second is in onMeasure, which catches anything that escapes from the stock measure. The first knows exactly which child failed. The second only knows that something did, and it reacts by setting the error source on every MTMathView among the children before retrying once.

That second reaction is the real problem. setLatex overwrites the content of the view, and nothing in the loop keeps the earlier source, so a correct expression next to a broken one is lost from the screen. The outer catch is reachable in practice: a stock LinearLayout probably measures weighted children by calling measure on them directly, which would bypass measureChildWithMargins, and an exception on the second attempt in the inner path also ends up there. So I can't treat it as dead code.

Take three math children where only the second is broken, and suppose its exception reaches onMeasure. Under the present lines the loop visits all three, sets the error source on each and calls onError three times. What I want is for the first and third to keep their sources, the second to show the error source, and onError to be called once. That requires finding the culprit, and the exception object itself does not identify a child.

The straightforward way to find it is to measure each math child alone and see whether it throws. The class already has a suitable measurement: the natural-size one from measureChildWithMargins, which needs nothing from the parent. It is written out twice there, once in the try body and once in the math branch of the catch, and a third copy would be hard to justify. I therefore move it into measureAtNaturalSize, along with the remark about UNSPECIFIED, and put a small failsAtNaturalSize on top of it that prints the trace and returns a boolean.

I considered remembering the child inside measureChildWithMargins as it goes by, which would need no extra measuring. It does not help with a child that is measured by some other route, and that is probably the main way an untreated failure reaches onMeasure in the first place. Probing costs one additional measure per visible math child, but only after a failure, and the retry measures everything again anyway, so the sizes left over from the probe are not what the layout ends up using.

Probing can come back empty. A math child might throw only under an exact spec, or the failure might belong to a child that is not an MTMathView at all. If I replaced nothing in that situation, a layout that recovers today could begin to crash, so when the failing list is empty I fall back to all the math children, which is the present behaviour. The retry stays a single one, and if it throws too, the exception still leaves the method. A non-math culprit therefore still costs the math children their content, no worse than now.

Children that are GONE need a little care. LinearLayout skips them when measuring, so a hidden broken expression cannot be the reason for the failure, yet a probe would happily flag it. That would make the failing list non-empty and suppress the fallback for the child that actually matters. I leave hidden ones out of the probe but still collect them with the other math children, so the last-resort case covers exactly the set it covers today.

The inner path has a smaller fault. For a math child, onError is called at the top of the catch and then again right after setLatex. With one broken expression that recovers on the second measurement, the listener hears about it twice. I keep the first call, since it also serves non-math children, and drop the second, so the same input gives one call. LatexActivity sets its listener through measureErrorListener as an object implementing OnMeasureErrorListen; neither the field nor the interface changes, so that assignment still compiles. I assume its handler does not count calls, which is worth checking.

The two paths also differ in how they replace content. The inner one calls getLastError().clear() before setLatex, while the outer one only sets the source. A leftover parse error could probably affect how the new source is treated, so there should be one way of doing it. A showErrorSource helper that clears and then sets gives both paths the stricter sequence. The listener call stays outside it, because the inner path has already reported by then. The class comment also has to say that the failing math children are replaced, with all of them as the exception.

A test should pin down the three-child case with a failure that gets past measureChildWithMargins: the good sources unchanged, the broken one holding \error_color, and one onError. A second should break a single child inside measureChildWithMargins and expect one call where there are two now. A third should use a math child that throws only under an exact spec and check that all of them are replaced and the retry goes through. A hidden broken child in that last setup would guard the visibility check.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that measures its children at natural size and recovers when a child throws while
  * measuring, which a bad expression in an MTMathView can do. On failure it reports to
- * measureErrorListener and re-renders math children with a fixed error source before measuring
- * again. The listener is called without a null check, so it must be set before any measure can
- * fail.
+ * measureErrorListener and re-renders the math children that fail, or all of them if none can be
+ * singled out, with a fixed error source before measuring again. The listener is called without a
+ * null check, so it must be set before any measure can fail.
  */
 package mind.yushu.com.mindmap.main.edit.latex;
 
@@ -16,6 +16,9 @@
 
 import com.agog.mathdisplay.MTMathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatextLinearLayout extends LinearLayout {
 
     public LatextLinearLayout(Context context) {
@@ -26,14 +29,7 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
         try {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // UNSPECIFIED specs ignore the parent's size, so each child reports its natural size;
-            // the margin sums serve only as the spec value.
-            int widthSpec = MeasureSpec.makeMeasureSpec(lp.leftMargin + lp.rightMargin,
-                    MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin,
-                    MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, heightSpec);
+            measureAtNaturalSize(child);
         } catch (Exception e) {
             e.printStackTrace();
             measureErrorListener.onError();
@@ -42,21 +38,39 @@
             // same way, and a second throw propagates. Other children fall back to the stock
             // LinearLayout measurement.
             if( child instanceof MTMathView){
-                MTMathView mtMathView = (MTMathView) child;
-                mtMathView.getLastError().clear();
-                mtMathView.setLatex("\\error_color");
-                measureErrorListener.onError();
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int widthSpec = MeasureSpec.makeMeasureSpec(lp.leftMargin + lp.rightMargin,
-                        MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin,
-                        MeasureSpec.UNSPECIFIED);
-                child.measure(widthSpec, heightSpec);
+                showErrorSource((MTMathView) child);
+                measureAtNaturalSize(child);
             }else {
                 super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
             }
         }
 
+    }
+
+    // UNSPECIFIED specs ignore the parent's size, so the child reports its natural size; the margin
+    // sums serve only as the spec value.
+    private void measureAtNaturalSize(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(lp.leftMargin + lp.rightMargin,
+                MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin,
+                MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    private boolean failsAtNaturalSize(View child) {
+        try {
+            measureAtNaturalSize(child);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showErrorSource(MTMathView mathView) {
+        mathView.getLastError().clear();
+        mathView.setLatex("\\error_color");
     }
 
     public interface OnMeasureErrorListen {
@@ -72,16 +86,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every math child is switched to the error source before one retry of the full
-            // measure; if that retry throws too, the exception leaves this method.
+            // Math children that fail when measured alone are switched to the error source, or all
+            // of them if none does. GONE children are not measured by the layout, so they are not
+            // suspects. The full measure is then retried once; if that retry throws too, the
+            // exception leaves this method.
+            List<MTMathView> mathChildren = new ArrayList<>();
+            List<MTMathView> failing = new ArrayList<>();
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child instanceof MTMathView) {
                     MTMathView v = (MTMathView) child;
-                    v.setLatex("\\error_color");
-                    measureErrorListener.onError();
+                    mathChildren.add(v);
+                    if (v.getVisibility() != GONE && failsAtNaturalSize(v)) {
+                        failing.add(v);
+                    }
                 }
+            }
+            for (MTMathView v : failing.isEmpty() ? mathChildren : failing) {
+                showErrorSource(v);
+                measureErrorListener.onError();
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
